RecommendationsResponse carries three recommendations, but a screen can only ask about them all together or through one separately named property each. It cannot ask which recommendations are present, which of those are still unread, or which are out of the norm. After the user opens one, the caller has to pick the matching read flag by hand to update the response.

Please let callers work with the recommendations individually through one uniform vocabulary, including obtaining an updated response once one or all are read. Existing properties, the message decision, the JSON and the parcel layout must give the same results as today.

The response models three recommendations as parallel groups of fields: a nullable object and a read flag for sleep start time, sleep time and wake-up time. The helpers in the companion repeat that grouping by hand. isNormalSleepStartTime, isNormalSleepTime and isNormalWakeUpTime are the same expression over three different fields, isAllRead joins three flags with &&, and allEmpty joins three null checks.

Those helpers answer only two sorts of question. Either the caller already knows which recommendation it means and uses its own property, or it gets a verdict over all three. Nothing answers the question in between, which is what a list or a badge needs: which recommendations are here, and which of them has the user not read yet. Any caller that wants this has to pair each object with its flag itself, and a wrong pairing such as sleepTimeRecommendation with sleepStartTimeRecommendationReadFlag compiles without complaint.

Updating has the same gap. The class is an immutable data class, so reflecting that a recommendation has been opened means calling copy with the right one of three long, similar parameter names. ReportsViewModel has an updateRecommendations function that takes a whole RecommendationsResponse, so passing around a replacement response probably fits how the presentation layer already works.

What is missing is a name for a recommendation that does not depend on its field. I introduce a nested enum, Kind, with SLEEP_START_TIME, SLEEP_TIME and WAKE_UP_TIME. Three small functions map a Kind to the fields: hasRecommendation, isNormal and isRead. Every other query over the kinds is built from those, so the pairing of objects and flags is spelled out in one spot for each question.

I consider replacing the fields with a list of entries, each holding a recommendation and its flag. That reads well inside the class, but the constructor is also the JSON shape, and RecommendationsResponseJsonAdapter constructs the class directly. The parcel layout follows the same fields too. Changing the constructor to gain a nicer query would disturb two formats for no benefit, so the fields stay and Kind is only a view over them.

I also consider putting the mapping into the enum as constructor lambdas. Functions with an exhaustive when fit better here, because the file already expresses derived facts as extensions on RecommendationsResponse. Since each when is used as an expression, a fourth Kind constant would fail to compile until every mapping handles it, whereas a hand-written && chain would silently ignore it.

The existing properties keep their names and types and delegate to the new functions. isNormal keeps the expression with Elvis and ==, so a missing recommendation and one whose stage is 0 both still count as normal. isAllRead becomes a check that every Kind is read, which is the same conjunction of the three flags. allEmpty becomes a check that the list of present kinds is empty, which is again the same as all three objects being null.

The delicate point is what unread means. isAllRead looks at flags only, so a missing recommendation whose flag is false makes it false. For a list of things the user can open, a missing recommendation must not appear, so unreadKinds starts from presentKinds and then drops the kinds already read. The two can therefore disagree, and that is worth stating in the comments instead of leaving it as a surprise.

One could argue that isShowMessage should follow unreadKinds, so that a missing recommendation never keeps the message visible. I leave its expression alone. Whether a successful response with nothing in it deserves a message is a product decision, and some screen may rely on the present answer. I only make its comment precise: it speaks of read flags, and it says that the flag of a missing recommendation counts as well.

Take a response for which successCollect is true. The sleep start recommendation is present with stage 0 and its flag true, the sleep time recommendation is present with stage 2 and its flag false, and the wake-up recommendation is null with its flag false. Under the present lines isNormalSleepTime is false, isAllRead is false, allEmpty is false and isShowMessage is true, but no single call says that sleep time is the one to open. Under the new lines those four answers are the same, presentKinds holds SLEEP_START_TIME and SLEEP_TIME, and both unreadKinds and abnormalKinds hold just SLEEP_TIME.

Now the user opens that recommendation. withRead(Kind.SLEEP_TIME) returns a copy in which only sleepTimeRecommendationReadFlag changes, to true, so unreadKinds becomes empty. isAllRead is still false, because the wake-up flag is false, and isShowMessage is therefore still true. withAllRead sets all three flags, including the one without a recommendation, so isAllRead becomes true and the message goes away for this successful response. That is why withAllRead walks over every Kind and not only over the unread ones.

withRead does not reject a kind whose recommendation is missing. The flag exists in the payload regardless of the object, and isAllRead counts it, so refusing the call would make some responses impossible to bring to the all-read state. Calling it for a kind that is already read gives an equal copy, which is harmless. Neither function informs the server: they only produce a local value, and the comment says so in order that nobody mistakes them for a network call.

The order of the lists deserves a guarantee, since a screen may render them directly. They follow the declaration order of Kind, which I match to the order of the constructor fields. abnormalKinds needs no separate presence check, because isNormal already returns true for a missing recommendation. The header comment also needs attention: it says the message decision uses the recommendation stages, while the isShowMessage expression refers only to the collection state and isAllRead, so I correct that sentence while describing Kind.

A test should pin down the mapping first: for each Kind, a response where only that recommendation is present, unread and at a nonzero stage must give exactly that Kind in presentKinds, unreadKinds and abnormalKinds. It should check that withRead changes one flag and leaves the original response untouched. The mixed case above is the most valuable one, because it fixes the difference between an empty unreadKinds and a true isAllRead. Finally, all eight combinations of the three flags should give the same isAllRead as the plain conjunction, and the eight combinations of present and missing objects should do the same for allEmpty.

@@ -4,7 +4,9 @@
  * stay in step: each nullable field is framed by an int marker, 0 for null or 1 followed by the
  * value, and booleans travel as ints. Extension properties in the companion sort the response into
  * a collection state from inProgress and isSuccess. They also decide whether to show a message,
- * using the read flags and the recommendation stages.
+ * using that state and the read flags. Kind names the three recommendations, so that callers can
+ * ask which of them are present, unread or out of the norm, and can get a copy of the response with
+ * read flags set.
  */
 package ru.talvitix.android.domain.recommendation
 
@@ -80,6 +82,17 @@
         dest.writeInt(if (wakeUpTimeRecommendationReadFlag) 1 else 0)
     }
 
+    /**
+     * Names each recommendation the response can carry. The constants follow the order of the
+     * constructor fields, and every list of kinds below keeps this order. Kind is only a view over
+     * the fields: it is neither part of the JSON nor written into the parcel.
+     */
+    enum class Kind {
+        SLEEP_START_TIME,
+        SLEEP_TIME,
+        WAKE_UP_TIME
+    }
+
     class Creator : Parcelable.Creator<RecommendationsResponse> {
         override fun createFromParcel(parcel: Parcel): RecommendationsResponse {
             // Arguments are read in exactly the order writeToParcel wrote them. Adding, removing
@@ -114,23 +127,39 @@
 
         /**
          * Because && binds tighter than ||, this is true when collection has not started, when it
-         * failed, or when it succeeded and at least one recommendation is unread.
+         * failed, or when it succeeded and at least one read flag is not set. The flag of a missing
+         * recommendation counts too, so this can be true while unreadKinds is empty.
          */
         fun RecommendationsResponse.isShowMessage(): Boolean =
             notStartCollect || !isAllRead && successCollect || failedCollect
 
         /**
+         * True when the response carries a recommendation of this kind, whether read or not.
+         */
+        fun RecommendationsResponse.hasRecommendation(kind: Kind): Boolean = when (kind) {
+            Kind.SLEEP_START_TIME -> sleepStartTimeRecommendation != null
+            Kind.SLEEP_TIME -> sleepTimeRecommendation != null
+            Kind.WAKE_UP_TIME -> wakeUpTimeRecommendation != null
+        }
+
+        /**
          * Elvis binds tighter than ==, so a missing recommendation counts as normal, as does one
          * whose stage is 0.
          */
+        fun RecommendationsResponse.isNormal(kind: Kind): Boolean = when (kind) {
+            Kind.SLEEP_START_TIME -> sleepStartTimeRecommendation?.stage ?: 0 == 0
+            Kind.SLEEP_TIME -> sleepTimeRecommendation?.stage ?: 0 == 0
+            Kind.WAKE_UP_TIME -> wakeUpTimeRecommendation?.stage ?: 0 == 0
+        }
+
         val RecommendationsResponse.isNormalSleepStartTime: Boolean get() =
-            sleepStartTimeRecommendation?.stage ?: 0 == 0
+            isNormal(Kind.SLEEP_START_TIME)
 
         val RecommendationsResponse.isNormalSleepTime: Boolean get() =
-            sleepTimeRecommendation?.stage ?: 0 == 0
+            isNormal(Kind.SLEEP_TIME)
 
         val RecommendationsResponse.isNormalWakeUpTime: Boolean get() =
-            wakeUpTimeRecommendation?.stage ?: 0 == 0
+            isNormal(Kind.WAKE_UP_TIME)
 
         /**
          * These four state properties each match one combination of inProgress and isSuccess, so
@@ -144,17 +173,55 @@
 
         val RecommendationsResponse.failedCollect get() = inProgress && !isSuccess
 
+        /**
+         * Reports the read flag alone, which can be set or unset even when the recommendation
+         * itself is missing.
+         */
+        fun RecommendationsResponse.isRead(kind: Kind): Boolean = when (kind) {
+            Kind.SLEEP_START_TIME -> sleepStartTimeRecommendationReadFlag
+            Kind.SLEEP_TIME -> sleepTimeRecommendationReadFlag
+            Kind.WAKE_UP_TIME -> wakeUpTimeRecommendationReadFlag
+        }
+
         val RecommendationsResponse.isAllRead: Boolean get() =
-            sleepStartTimeRecommendationReadFlag &&
-            sleepTimeRecommendationReadFlag &&
-            wakeUpTimeRecommendationReadFlag
+            Kind.values().all { isRead(it) }
+
+        /**
+         * Returns a copy with the read flag of this kind set. Only the local value changes; the
+         * server is not told.
+         */
+        fun RecommendationsResponse.withRead(kind: Kind): RecommendationsResponse = when (kind) {
+            Kind.SLEEP_START_TIME -> copy(sleepStartTimeRecommendationReadFlag = true)
+            Kind.SLEEP_TIME -> copy(sleepTimeRecommendationReadFlag = true)
+            Kind.WAKE_UP_TIME -> copy(wakeUpTimeRecommendationReadFlag = true)
+        }
+
+        /**
+         * Sets the flags of missing recommendations as well, because isAllRead counts them.
+         */
+        fun RecommendationsResponse.withAllRead(): RecommendationsResponse =
+            Kind.values().fold(this) { response, kind -> response.withRead(kind) }
 
         /**
          * True only when all three recommendations are null; the read flags play no part.
          */
         val RecommendationsResponse.allEmpty
-            get() = sleepStartTimeRecommendation == null &&
-                sleepTimeRecommendation == null &&
-                wakeUpTimeRecommendation == null
+            get() = presentKinds.isEmpty()
+
+        val RecommendationsResponse.presentKinds: List<Kind> get() =
+            Kind.values().filter { hasRecommendation(it) }
+
+        /**
+         * Kinds the user can still open: a missing recommendation is left out even when its read
+         * flag is not set.
+         */
+        val RecommendationsResponse.unreadKinds: List<Kind> get() =
+            presentKinds.filterNot { isRead(it) }
+
+        /**
+         * Missing recommendations never appear here, because isNormal is true for them.
+         */
+        val RecommendationsResponse.abnormalKinds: List<Kind> get() =
+            Kind.values().filterNot { isNormal(it) }
     }
 }
